The QuickObject editor for a constant partition function method's temperatures array is only half wired up. It writes to the CSO every time the field loses focus, even if nothing was typed. Pressing Enter does nothing. Text the property editor rejects is not caught. When the edited CSO is swapped, the field keeps showing the old value. The editor also reports an empty value list, a null value and "always changed". It should commit only real changes, on focus loss or Enter, restore the current value after rejected text, follow CSO swaps, and report its actual value and changed state.

Today the constructor fills a JTextField from `cpfm.getTemperaturesInput().toString()` and attaches one listener, a FocusListener. On focus loss, `focusLost` builds an ArrayPhysicalQuantityInputEditor reflectively. It finds the bean node for the CSO, computes the bean descriptor and picks the property indexed by the "Order" attribute of `_descs[0]`. It seeds the editor with the current temperatures input, calls `setAsText` with the field text and, if the result is non-null, calls the inherited `updateCSO(_descs[0], apqInput)`. That path is the only way the field ever affects the CSO.

This causes several problems. Nothing checks whether the text actually differs from what the CSO already holds. Tabbing through the field without typing still parses the unchanged text and writes it back, which probably means a round trip to the server and an undoable change for nothing. The user has no keyboard way to commit: pressing Enter in a JTextField fires an action event, and no action listener exists.

Rejected input is another gap. `setAsText` is a PropertyEditor method whose contract allows an IllegalArgumentException for text it cannot parse. The ArrayPhysicalQuantityInputEditor probably follows that contract. The current `focusLost` catches only IntrospectionException, so such an exception escapes into the event dispatch thread. The field then keeps the bad text, and the CSO keeps its old value with no sign of that.

The accessor methods are stubs. The no-argument `updateCSO()` is empty, and its own comment says swapping the CSO does not refresh the field. `getEditorValues()` returns an empty Vector, `getEditorValue()` returns null, and `valueChanged()` returns true unconditionally. Any base-class logic that asks the editor for its value or its changed state therefore gets answers unrelated to the field. "Always true" also gives no basis for skipping a redundant write.

I want one coherent model for these stubs. "The current value" is whatever the CSO's temperatures input renders as through `toString()`, the same text the constructor puts into the field. "The editor value" is the field text parsed by a fresh ArrayPhysicalQuantityInputEditor. "Changed" means the field text differs from the current value's text. A small private helper returns the current value's text, or null when the CSO is not a ConstantPartitionFunctionMethod. Every accessor is defined in terms of that helper and the parse.

To get there, I pull the parse out of `focusLost` into a private method on the outer class. The body stays almost as it is: the reflective creation, the bean node and descriptor lookup, the seeding, `setProperty` and `setAsText`. The only differences are that the method returns `apqEditor.getValue()` as an ArrayPhysicalQuantityInput and returns null when introspection fails. The comment that says a fresh editor is created "on every focus loss" becomes "on every parse", since the parse now also serves `getEditorValue()`. I keep the reflective construction rather than caching one editor, because the existing comment states that the editor is not kept between edits.

A second private method handles committing. It returns at once when `valueChanged()` is false. Otherwise it parses, and if the result is non-null it calls `updateCSO(_descs[0], apqInput)`, keeping the existing rule that a null parse writes nothing. If parsing throws IllegalArgumentException, it calls the no-argument `updateCSO()` to put the current value back into the field. Both `focusLost` and a new ActionListener on the field call this one method, so Enter and focus loss behave identically. I use a separate small inner class for the action listener, in the style of APQFocusListener, rather than making one class implement both interfaces. That keeps each listener's purpose obvious.

The no-argument `updateCSO()` becomes the refresh. When the field exists and the CSO is a ConstantPartitionFunctionMethod, it sets the field text from the current temperatures input. Its comment said that overrideCSO calls it on a childless editor. So after a swap, `getCSO()` probably already returns the new object, and the field now follows the swap. I rewrite that comment to say what the method does now.

`getEditorValue()` returns the parsed field value. When there is no field, or the text is rejected, it returns null. `getEditorValues()` wraps that value in a one-element Vector, or returns an empty Vector when it is null. `valueChanged()` returns true only when the field exists and either the current value's text is unavailable or differs from the field text. I also rewrite the file's header comment, which currently says the value accessors return empty or fixed results and that the CSO changes only through the focus-lost path. Neither statement holds any more.

Some callers will notice changes. For a CSO that is not a ConstantPartitionFunctionMethod, no field is made, and `valueChanged()` now returns false instead of true. That is correct, since such an editor has nothing to change, but it is a visible difference. `getEditorValue()` now has a side effect cost: each call builds a property editor and walks the bean info. Base-class code probably calls it rarely, on explicit actions, so I accept this rather than caching the parse.

Take the value the constructor rendered, call it T. Suppose the user focuses the field and leaves it without typing. Today that parses T and calls `updateCSO(_descs[0], ...)` with an equivalent value. Afterwards, `valueChanged()` compares T with T, returns false, and nothing is parsed or written. Now suppose the user types text that the property editor rejects and presses Enter. Today nothing happens on Enter. On the later focus loss, the IllegalArgumentException escapes `focusLost` and the bad text stays in the field. Afterwards, Enter triggers the commit, the exception is caught, and the field shows T again.

One edge case remains. Suppose a valid edit is written, but the CSO's `toString()` formats the new value differently from what the user typed, for example with different spacing. The field keeps the user's text, and `valueChanged()` stays true. The next focus loss then writes the same value once more. That is harmless. I deliberately do not refresh the field straight after the write, because `updateCSO(desc, value)` may apply its change asynchronously. An immediate refresh could then show the old value over the user's fresh input.

The `_descs[0]` requirement is unchanged. The parse still indexes `descriptor.property` with the "Order" attribute of the single descriptor, and the existing comment about the constructor needing a non-null descriptor stays accurate. The parse and commit methods are reached only from listeners, which exist only when the field exists, or from `getEditorValue()`, which checks for the field first. So they never touch a null `_currentAPQTextField`.

A test should pin down four things. Focus loss with unchanged text causes no `updateCSO(desc, value)` call. A changed, valid text is written exactly once on Enter and once on a later focus loss only if it still differs. Rejected text restores the field to the CSO's current `toString()`. After the edited CSO is replaced and `updateCSO()` is called, the field shows the new CSO's temperatures. It should also check that `getEditorValues()` is empty exactly when `getEditorValue()` is null, and that `valueChanged()` is false for a CSO of another type.

@@ -1,13 +1,17 @@
 /*
  * Edits the temperatures array input of a ConstantPartitionFunctionMethod as one free-text field
  * in the QuickObject editor. The constructor fills the field from the current input's text and
- * attaches a focus listener. When focus leaves the field, the listener builds an
- * ArrayPhysicalQuantityInputEditor bound to the CSO's bean node and matching property, parses the
- * field text, and writes the result back through the inherited updateCSO(desc, value). The value
- * accessors below return empty or fixed results, so the CSO changes through that focus-lost path.
+ * attaches focus and action listeners. When focus leaves the field or Enter is pressed, the text is
+ * compared with the CSO's current input; if it differs, an ArrayPhysicalQuantityInputEditor bound
+ * to the CSO's bean node and matching property parses it, and the result is written back through
+ * the inherited updateCSO(desc, value). Rejected text is replaced by the current value. The value
+ * accessors report the parsed field value and whether it differs from the CSO, and updateCSO()
+ * refreshes the field from the CSO.
  */
 package star.quickobjects.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.IntrospectionException;
@@ -52,8 +56,26 @@
 
 	  public void focusLost(FocusEvent e) 
 	  {
-	    // A fresh property editor is created reflectively on every focus loss and is not kept
-	    // between edits.
+	    commitFieldText();
+	  }
+  }
+
+  private class APQActionListener implements ActionListener
+  {
+	  public void actionPerformed(ActionEvent e)
+	  {
+	    commitFieldText();
+	  }
+  }
+
+  /**
+   * Parses the field text into an ArrayPhysicalQuantityInput for the CSO's matching property.
+   * Returns null when introspection fails or the editor yields no value.
+   */
+  private ArrayPhysicalQuantityInput parseFieldText()
+  {
+	    // A fresh property editor is created reflectively on every parse and is not kept
+	    // between parses.
 	    ArrayPhysicalQuantityInputEditor apqEditor = (ArrayPhysicalQuantityInputEditor) Instantiator.createObject("star.common.ArrayPhysicalQuantityInputEditor",
 	        new Class[0], new Object[0]);
 	    SimulationProcessNode spn = SimulationProcessNodeManager.getSingleton().getSimulationNode(getSimulation());
@@ -83,17 +105,37 @@
   	        apqEditor.setProperty(descriptor.property[(Integer)_descs[0].getValue("Order")]);
   	        apqEditor.setAsText(_currentAPQTextField.getText());
   	        	        
-  	        ArrayPhysicalQuantityInput apqInput = (ArrayPhysicalQuantityInput) apqEditor.getValue();
-  	        // If parsing yields no value, nothing is written to the CSO.
-  	        if (apqInput != null)
-  	        {
-  	          updateCSO(_descs[0], apqInput);
-  	        }
+  	        return (ArrayPhysicalQuantityInput) apqEditor.getValue();
 	    } 
 	    catch (IntrospectionException ex) 
 	    {
+	      return null;
 	    }
-	  }
+  }
+
+  /**
+   * Writes the field text to the CSO when it differs from the CSO's current temperatures input.
+   * Text the property editor rejects is replaced by the current value again.
+   */
+  private void commitFieldText()
+  {
+    if (!valueChanged())
+    {
+      return;
+    }
+    try
+    {
+      ArrayPhysicalQuantityInput apqInput = parseFieldText();
+      // If parsing yields no value, nothing is written to the CSO.
+      if (apqInput != null)
+      {
+        updateCSO(_descs[0], apqInput);
+      }
+    }
+    catch (IllegalArgumentException ex)
+    {
+      updateCSO();
+    }
   }
 
   public QuickObjectArrayPhysicalQuantityInputEditor(Collection<QuickObject> editedQuickObjects, ClientServerObject cso, PropertyDescriptor desc, QuickObjectCSOEditorBuilder builder)
@@ -107,6 +149,7 @@
 	  ArrayPhysicalQuantityInput apqInput = cpfm.getTemperaturesInput();
       _currentAPQTextField = new JTextField(apqInput.toString());
       _currentAPQTextField.addFocusListener(new APQFocusListener());
+      _currentAPQTextField.addActionListener(new APQActionListener());
       _editorComponent = _currentAPQTextField;
     }
   }
@@ -114,28 +157,67 @@
   private JTextField _currentAPQTextField;
   
   /**
-   * overrideCSO calls this on a childless editor, so swapping the CSO does not refresh the text
-   * field.
+   * Refreshes the text field from the CSO's current temperatures input. overrideCSO calls this on
+   * a childless editor, so swapping the CSO shows the new CSO's value.
    */
   public void updateCSO()
   {
+    String currentText = currentCSOText();
+    if (_currentAPQTextField != null && currentText != null)
+    {
+      _currentAPQTextField.setText(currentText);
+    }
+  }
+
+  /**
+   * Text of the CSO's current temperatures input, or null when the CSO is of another type.
+   */
+  private String currentCSOText()
+  {
+    if (!(getCSO() instanceof ConstantPartitionFunctionMethod))
+    {
+      return null;
+    }
+    return ((ConstantPartitionFunctionMethod) getCSO()).getTemperaturesInput().toString();
   }
   
   public Vector<Object> getEditorValues()
   {
-    return new Vector<Object>();
+    Vector<Object> values = new Vector<Object>();
+    Object value = getEditorValue();
+    if (value != null)
+    {
+      values.add(value);
+    }
+    return values;
   }
   
   public Object getEditorValue()
   {
-    return null;
-  }
-  
-  /**
-   * Always reports a change, whatever the field holds.
+    if (_currentAPQTextField == null)
+    {
+      return null;
+    }
+    try
+    {
+      return parseFieldText();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Reports a change when the field text differs from the CSO's current temperatures input.
    */
   public boolean valueChanged()
   {
-    return true;
+    if (_currentAPQTextField == null)
+    {
+      return false;
+    }
+    String currentText = currentCSOText();
+    return currentText == null || !currentText.equals(_currentAPQTextField.getText());
   }
 }
